Images loaded with rounded corners ignore the crop. loadBitmapSized and loadImageAt both ask for a centre crop and then for rounding, but only the rounding takes effect, so a wide photo requested as a square comes back wide. A radius of 0 also throws instead of giving square corners. Rounded loads should fill the requested size, crop the excess and then round, and a radius of 0 or less should give a plain crop. The size, scaling and corner rules should be stated once, for view and bitmap loads alike. All other loads must behave as they do today.

The fault is in how loadBitmapSized and loadImageAt combine two Glide options. Each calls centerCrop() on the builder and then transform(RoundedCornersTransform(radius)). That reads as two steps that add up, but Glide holds one bitmap transformation per request. centerCrop() installs one, and the following transform() call replaces it. Only the rounding survives.

Take a source of 400 by 200 pixels, requested through loadBitmapSized with width 100, height 100 and radius 8. Today override(100, 100) is set and Glide decodes the picture so that it covers the 100 by 100 box, which gives about 200 by 100. No crop follows, because it has been replaced. The callback therefore receives a bitmap about twice as wide as requested, with its corners rounded at the far left and right edges.

loadImageAt has the same fault, and there the damage depends on the view. The drawable has the wrong aspect ratio, so the view's own scale type decides what happens to it. A view that fits the whole drawable shows bands above and below, while a view that crops can cut the rounded corners off completely. The caller who passes a width, a height and a radius expects neither.

The second weakness is the radius itself. Glide's RoundedCorners constructor accepts only a positive radius and throws IllegalArgumentException otherwise. With radius 0, both methods fail while the options are still being set, before into() is reached. A radius of 0 is a natural way to ask for square corners, especially when the value comes from a dimension or a setting, so I want it to mean a plain centre crop. I treat negative values the same way, since no other reading of them is useful.

The smallest repair would be to replace the two calls with one combined transformation in both methods and add the radius test twice. I don't want to stop there, because the structure invites this mistake. Every public method passes a lambda that changes a builder in place, and the rule that a later transformation wins is easy to miss in that form. The check that both sides are positive is also written out in three bitmap methods and once more in applySizeAndPlaceholder.

So I describe a request with RequestOptions instead of a lambda. sizeOptions holds the size rule, and roundedCropOptions builds on it and decides crop and corners together. The two private helpers receive finished options and apply them. A RequestOptions object is not tied to Drawable or Bitmap, so the same functions serve view loads and bitmap loads, and the two paths cannot drift apart on this rule.

This also removes an oddity in the helpers. Both lambda types take a source and a request, yet the helpers pass the same requestBuilder for both, and every caller ignores the second. The long comment in loadIntoView exists only to explain that arrangement. With options as a plain argument there is nothing left to explain, and the load reads as one chain from with() to into().

For rounding I use MultiTransformation with CenterCrop first and RoundedCornersTransform second. The order matters: rounding first and cropping second would cut the rounded corners away again on any picture whose aspect ratio differs from the target. With the 400 by 200 source and the 100 by 100 request, the crop yields exactly 100 by 100, and the radius of 8 is then drawn on that final bitmap. The radius is still measured in pixels. With radius 0, roundedCropOptions returns options with centerCrop() alone, so the same request gives a 100 by 100 bitmap with square corners.

The size rule keeps its present meaning. An override is set only when width and height are both positive, so a request of 300 by 0 still sets none and leaves the size to the target. For loadBitmapSized without a usable size, the target asks for the original size, so the crop has nothing to remove and the picture comes back whole with rounded corners, as it does now. For loadImageAt without a size, the crop uses the size Glide resolves for the view, which is what a caller who asks for a centre crop expects.

The other four methods must keep their results. loadBitmapAsync and loadImage still set the size and dontAnimate(), with no transformation. For loadImage that matters, because Glide derives a transformation from the view's scale type only when none has been set, and that must still happen. displayImage and loadBitmap still set the size and fitCenter(). Applying RequestOptions to a fresh builder merges only the fields that were set, so these requests carry the same settings as before.

Placeholder and error drawables belong only to view loads, so I keep them out of the shared functions. applySizeAndPlaceholder becomes withPlaceholders, since the size no longer passes through it, and loadIntoView calls it for every view load. A resource id of 0 still falls back to R.mipmap.l5d for each of the two drawables separately. A call with placeholderRes 0 and a real errorRes therefore shows the default image while loading and the caller's image on failure.

Nothing changes for code that uses the class. The program creates it with ImageLoaderImpl() and hands it to ImageLoader.instance().setValue, and neither the constructor nor any public signature is affected. Everything I replace in the helpers is private. The nullable callback type in the public loadBitmap is passed on to the private overload exactly as it is now, so I leave it alone.

Callers will notice two differences: rounded images now have the requested shape, and a radius of 0 or less no longer throws. A layout that had adapted to the uncropped picture may look different, but the methods already ask for a centre crop, so the new result is the intended one. Glide includes the transformations in its cache keys, so a rounded image cached under the old request is not returned for the new one.

A test should load a 400 by 200 source through loadBitmapSized at 100 by 100 with radius 8, and check that the bitmap is 100 by 100, that a corner pixel is transparent and that the centre is opaque. The same request with radius 0 should give the same size with opaque corners and no exception, and a radius of -1 should match it. For loadImageAt, the drawable's intrinsic size is worth checking in a view whose scale type does not crop. One fitCenter case, where the 400 by 200 source at 100 by 100 comes back as 100 by 50, guards the loads that must not change.

@@ -1,9 +1,10 @@
 /*
  * Loads images through Glide either into an ImageView or as a Bitmap handed to a Callback2, behind
  * the ImageLoaderDelegate interface. Each public method starts its request through one of two
- * private helpers. It passes them a lambda that sets size, scaling and optional rounded corners
- * before the helper starts the load. View loads also get placeholder and error drawables from
- * applySizeAndPlaceholder, while bitmap loads report their outcome through BitmapTargetAdapter.
+ * private helpers. It passes them RequestOptions that already hold size, scaling and optional
+ * rounded corners; sizeOptions and roundedCropOptions keep those rules in one place for both kinds
+ * of load. View loads also get placeholder and error drawables from withPlaceholders, while bitmap
+ * loads report their outcome through BitmapTargetAdapter.
  * Every public method returns true right after starting the load, so the result says nothing about
  * whether the image arrived.
  */
@@ -17,8 +18,10 @@
 import app.livedata.Callback2
 import app.livedata.Status
 import com.bumptech.glide.Glide as AdManager
-import com.bumptech.glide.RequestBuilder as PageHost
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners as RoundedCornersTransform
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget as ImageTarget
 import com.bumptech.glide.request.transition.Transition as ImageTransition
 import com.mxw.sjtdzt.R
@@ -33,15 +36,8 @@
         height: Int,
         callback: Callback2<Status<Bitmap>>
     ): Boolean {
-        // Size is forced only when both sides are positive; for 300 by 0 no override is set and
-        // the target's own size applies. dontAnimate skips any transition before the bitmap is
-        // handed over.
-        loadBitmap(context, model, callback) { pageHost, _ ->
-            if (width > 0 && height > 0) {
-                pageHost.override(width, height)
-            }
-            pageHost.dontAnimate()
-        }
+        // dontAnimate skips any transition before the bitmap is handed over.
+        loadBitmap(context, model, callback, sizeOptions(width, height).dontAnimate())
         return true
     }
 
@@ -53,10 +49,8 @@
         errorRes: Int,
         placeholderRes: Int
     ): Boolean {
-        loadIntoView(imageView, model) { pageHost, _ ->
-            applySizeAndPlaceholder(pageHost, width, height, placeholderRes, errorRes)
-            pageHost.dontAnimate()
-        }
+        val options = sizeOptions(width, height).dontAnimate()
+        loadIntoView(imageView, model, options, placeholderRes, errorRes)
         return true
     }
 
@@ -68,12 +62,10 @@
         errorRes: Int,
         placeholderRes: Int
     ): Boolean {
-        loadIntoView(imageView, model) { pageHost, _ ->
-            applySizeAndPlaceholder(pageHost, width, height, placeholderRes, errorRes)
-            // fitCenter scales the whole image to fit inside the bounds, whereas loadImage sets no
-            // scaling here and only turns off animation.
-            pageHost.fitCenter()
-        }
+        // fitCenter scales the whole image to fit inside the bounds, whereas loadImage sets no
+        // scaling and only turns off animation.
+        val options = sizeOptions(width, height).fitCenter()
+        loadIntoView(imageView, model, options, placeholderRes, errorRes)
         return true
     }
 
@@ -84,12 +76,7 @@
         height: Int,
         callback: Callback2<Status<Bitmap>?>
     ): Boolean {
-        loadBitmap(context, model, callback) { pageHost, _ ->
-            if (width > 0 && height > 0) {
-                pageHost.override(width, height)
-            }
-            pageHost.fitCenter()
-        }
+        loadBitmap(context, model, callback, sizeOptions(width, height).fitCenter())
         return true
     }
 
@@ -101,15 +88,7 @@
         radius: Int,
         callback: Callback2<Status<Bitmap>>
     ): Boolean {
-        loadBitmap(context, model, callback) { pageHost, _ ->
-            if (width > 0 && height > 0) {
-                pageHost.override(width, height)
-            }
-            pageHost.centerCrop()
-            // Corners are rounded with the given radius, in pixels, through Glide's RoundedCorners
-            // transformation.
-            pageHost.transform(RoundedCornersTransform(radius))
-        }
+        loadBitmap(context, model, callback, roundedCropOptions(width, height, radius))
         return true
     }
 
@@ -122,62 +101,79 @@
         errorRes: Int,
         placeholderRes: Int
     ): Boolean {
-        loadIntoView(imageView, model) { pageHost, _ ->
-            applySizeAndPlaceholder(pageHost, width, height, placeholderRes, errorRes)
-            pageHost.centerCrop()
-            pageHost.transform(RoundedCornersTransform(radius))
-        }
+        val options = roundedCropOptions(width, height, radius)
+        loadIntoView(imageView, model, options, placeholderRes, errorRes)
         return true
     }
 
     private fun loadIntoView(
         imageView: ImageView,
         model: Any,
-        modifier: (source: PageHost<Drawable>, request: PageHost<Drawable>) -> Unit
-    ) {
-        // Glide.with uses the view's own context, so the request follows that context's lifecycle.
-        val requestBuilder = AdManager.with(imageView.context).load(model)
-        // The same builder is passed as both arguments. The lambdas ignore the second one and
-        // discard the return values of their option calls, so options must change this builder
-        // itself before into() starts the load below.
-        modifier.invoke(requestBuilder, requestBuilder)
-        requestBuilder.into(imageView)
-    }
-
-    private fun loadBitmap(
-        context: Context,
-        model: Any,
-        callback: Callback2<Status<Bitmap>>,
-        modifier: (source: PageHost<Bitmap>, request: PageHost<Bitmap>) -> Unit
-    ) {
-        val requestBuilder = AdManager.with(context).asBitmap().load(model)
-        modifier.invoke(requestBuilder, requestBuilder)
-        // A new adapter is made for each call and wraps this caller's callback.
-        requestBuilder.into(BitmapTargetAdapter(callback))
-    }
-
-    // Falls back to the default image when no placeholder or error resource is given.
-    private fun applySizeAndPlaceholder(
-        request: PageHost<*>,
-        width: Int,
-        height: Int,
+        options: RequestOptions,
         placeholderRes: Int,
         errorRes: Int
     ) {
+        // Glide.with uses the view's own context, so the request follows that context's lifecycle.
+        AdManager.with(imageView.context)
+            .load(model)
+            .apply(withPlaceholders(options, placeholderRes, errorRes))
+            .into(imageView)
+    }
+
+    private fun loadBitmap(
+        context: Context,
+        model: Any,
+        callback: Callback2<Status<Bitmap>>,
+        options: RequestOptions
+    ) {
+        // A new adapter is made for each call and wraps this caller's callback.
+        AdManager.with(context)
+            .asBitmap()
+            .load(model)
+            .apply(options)
+            .into(BitmapTargetAdapter(callback))
+    }
+
+    /**
+     * Options that carry only the requested size. Size is forced only when both sides are
+     * positive; for 300 by 0 no override is set and the target's own size applies.
+     */
+    private fun sizeOptions(width: Int, height: Int): RequestOptions {
+        val options = RequestOptions()
         if (width > 0 && height > 0) {
-            request.override(width, height)
-        }
-        // A resource id of 0 means none was given; the same test is used for errorRes below.
-        if (placeholderRes != 0) {
-            request.placeholder(placeholderRes)
-        } else {
-            request.placeholder(R.mipmap.l5d)
-        }
-        if (errorRes != 0) {
-            request.error(errorRes)
-        } else {
-            request.error(R.mipmap.l5d)
-        }
+            return options.override(width, height)
+        }
+        return options
+    }
+
+    /**
+     * Options that fill the requested size, crop the excess and then round the corners with the
+     * given radius, in pixels. A radius of 0 or less leaves the corners square.
+     */
+    private fun roundedCropOptions(width: Int, height: Int, radius: Int): RequestOptions {
+        val options = sizeOptions(width, height)
+        // RoundedCorners accepts only a positive radius.
+        if (radius <= 0) {
+            return options.centerCrop()
+        }
+        // Glide keeps one bitmap transformation per request and a later one replaces it, so crop
+        // and rounding are set as a single transformation. The crop runs first; otherwise it would
+        // cut the rounded corners off again.
+        return options.transform(
+            MultiTransformation(CenterCrop(), RoundedCornersTransform(radius))
+        )
+    }
+
+    // Falls back to the default image when no placeholder or error resource is given.
+    private fun withPlaceholders(
+        options: RequestOptions,
+        placeholderRes: Int,
+        errorRes: Int
+    ): RequestOptions {
+        // A resource id of 0 means none was given.
+        return options
+            .placeholder(if (placeholderRes != 0) placeholderRes else R.mipmap.l5d)
+            .error(if (errorRes != 0) errorRes else R.mipmap.l5d)
     }
 
     /**
